When one observer throws while the subject delivers a value or a completion, the observers after it are skipped. They miss that value, or never learn that the stream completed, because of a fault in an unrelated observer. Errors are already delivered to everyone before any failure surfaces. Values and completion should behave the same way: every observer is called, and only then does the caller see what went wrong. The exception is a virtual machine error, such as a stack overflow, thrown during value delivery, which should still surface at once. Error delivery must stay as it is.

The three signals treat a throwing entry differently. onError wraps each call to d in a try block, gathers what is thrown in a list, and passes that list to Exceptions.throwIfAny after the loop. onCompleted runs the same loop over h(last) with no try block, and onNext loops over e() with none either. In those two, the first exception leaves the method and the rest of the array is never visited.

Take three entries A, B and C, where B throws an IllegalStateException from onNext. Under the present lines onNext(7) gives 7 to A, calls B, and exits with B's exception; C never sees 7. With the new loop A gets 7, B's exception goes into the list, C gets 7, and then throwIfAny receives a list holding that one exception. The caller still hears about the failure, but C no longer pays for it.

Completion is the worse case. If B throws from d while onCompleted is running, C's d is not called. The event has already been handed to h by then, and h probably moves the manager into its terminal state and clears b_3, so a second onCompleted would not reach C either. C would wait for an end that never comes. A missed value is a gap in the data; a missed completion can be a hang.

The cure is already written in onError, so I want to reuse that policy rather than invent another. Completion and error differ only in how the event is encoded: once completed() or error(e) has produced the object, the work is identical. I therefore move the loop into one private method, deliverTerminal, that takes the encoded event, and both callers shrink to one line inside their existing b_3 check. The check stays in the callers, so nothing is encoded or passed to h when the flag is not set, just as now.

Copying the try block into onCompleted would be a smaller step, but it would leave two copies of a rule that could later drift apart. The opposite fix, making onError stop at the first failure too, would be consistent but would take away a guarantee it gives today. Swallowing the failures is no good either, since the caller would then have no sign that an observer is broken.

onNext keeps a loop of its own. It calls a different method on the entries, takes them from e() rather than h, and passes the plain value rather than an encoded one. Folding it in with the terminal signals would need some callback object for every value, on what is probably the busiest path in the class. What it can share is the bookkeeping, so a small static helper, addFailure, creates the list on the first failure and appends to it. When nothing throws, no list is made, and throwIfAny gets null, which onError already passes to it in that case.

There is one trap in carrying on after any Throwable in onNext. An observer may push values back into the same subject. Suppose two entries both do that without end: today the stack overflows once and the error unwinds everything. If each level caught the StackOverflowError and moved on to its second entry, that entry would recurse again, and the number of calls would roughly double with each level of depth. A quick crash would turn into something that looks like a hang. So onNext rethrows a VirtualMachineError immediately, which is what happens to it now. Any ordinary failures collected earlier in that loop are lost in that case, and I accept that, because the machine error is the one that matters.

The terminal loop does not need that exception. onError already collects every Throwable, machine errors included, and I must not alter that. The b_3 check probably also keeps a terminal signal from re-entering the loop, so the doubling should not arise there. The consequence for completion is that a machine error thrown by one entry is now reported after the others have been told, exactly as for errors.

Callers will notice two things. The exception from onNext or onCompleted arrives later, after the remaining entries have run. It also arrives by way of throwIfAny, so several failures can be reported together where only the first was seen before. How throwIfAny presents a single failure still has to be checked; I expect an unchecked exception to come out unchanged, but a checked one thrown sneakily may be wrapped. That is already the behaviour of onError, so the three signals at least agree.

Order among entries does not change: both loops still walk the array they are given from front to back, and each entry is called once per signal. A subject with no entries runs an empty loop and ends with a null list, so nothing is thrown. The comment at the top of the file describes the delivery, so it should state the new rule, and the class deserves a short description of what a caller can count on.

Tests should subscribe three observers with the middle one throwing, and assert for a value and for completion that the third is reached and that the call still throws. A variant with two throwing observers should check that both are called and something is thrown. An error case belongs beside them to hold the present behaviour. Finally, a middle observer throwing a StackOverflowError from onNext should leave the third without the value and let that same error through.

@@ -2,7 +2,8 @@
  * Subject that multicasts onNext to every entry returned by the subscription manager's e() method.
  * Terminal-state queries are answered from the value its c() method returns, read through
  * NotificationLite. Terminal calls act only while the manager's b_3 flag is set: they encode the
- * event with NotificationLite, pass it to h, and call d on each returned entry.
+ * event with NotificationLite, pass it to h, and call d on each returned entry. Failures thrown by
+ * entries are collected during the loop and passed to Exceptions.throwIfAny after it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import rx.internal.operators.NotificationLite;
 import rx.subjects.SubjectSubscriptionManager;
 
+/**
+ * An entry that throws does not keep a signal from the entries after it; the caller sees the
+ * failure once all of them have been called. Only a VirtualMachineError thrown while a value is
+ * being delivered leaves onNext at once.
+ */
 public final class SubjectWrapper<T> extends BaseSubject<T, T> {
     public final NotificationLite<T> notificationLite = NotificationLite.instance();
     public final SubjectSubscriptionManager<T> subscriptionManager;
@@ -30,6 +36,18 @@
             }
         };
         return new SubjectWrapper(subscriptionManager, subscriptionManager);
+    }
+
+    /**
+     * Appends a failure and returns the list, which is created on the first failure so that a
+     * delivery without failures allocates nothing.
+     */
+    private static List<Throwable> addFailure(List<Throwable> errors, Throwable th) {
+        if (errors == null) {
+            errors = new ArrayList<Throwable>();
+        }
+        errors.add(th);
+        return errors;
     }
 
     public SubjectWrapper(BaseObservable.Source<T> source, SubjectSubscriptionManager<T> subscriptionManager) {
@@ -64,39 +82,47 @@
     @Override
     public void onCompleted() {
         if (this.subscriptionManager.b_3) {
-            Object last = this.notificationLite.completed();
-            for (SubjectSubscriptionManager.c<T> v : this.subscriptionManager.h(last)) {
-                v.d(last, this.subscriptionManager.nl);
-            }
+            deliverTerminal(this.notificationLite.completed());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         if (this.subscriptionManager.b_3) {
-            Object last = this.notificationLite.error(e);
-            // Failures from individual entries are collected rather than stopping the loop. Every
-            // entry is still called before the list, or null when none failed, is passed to
-            // Exceptions.throwIfAny.
-            List<Throwable> errors = null;
-            for (SubjectSubscriptionManager.c<T> v : this.subscriptionManager.h(last)) {
-                try {
-                    v.d(last, this.subscriptionManager.nl);
-                } catch (Throwable th) {
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(th);
-                }
-            }
-            Exceptions.throwIfAny(errors);
+            deliverTerminal(this.notificationLite.error(e));
         }
     }
 
     @Override
     public void onNext(T v) {
+        List<Throwable> errors = null;
         for (SubjectSubscriptionManager.c<T> observer : this.subscriptionManager.e()) {
-            observer.onNext(v);
+            try {
+                observer.onNext(v);
+            } catch (VirtualMachineError fatal) {
+                // Observers may feed values back into this subject. Going on after a stack overflow
+                // would restart that recursion from every level, so the delivery ends here.
+                throw fatal;
+            } catch (Throwable th) {
+                errors = addFailure(errors, th);
+            }
         }
+        Exceptions.throwIfAny(errors);
+    }
+
+    /**
+     * Passes an encoded terminal event to the manager and to every entry it returns. Every entry is
+     * called before the failures, or null when none failed, are passed to Exceptions.throwIfAny.
+     */
+    private void deliverTerminal(Object last) {
+        List<Throwable> errors = null;
+        for (SubjectSubscriptionManager.c<T> v : this.subscriptionManager.h(last)) {
+            try {
+                v.d(last, this.subscriptionManager.nl);
+            } catch (Throwable th) {
+                errors = addFailure(errors, th);
+            }
+        }
+        Exceptions.throwIfAny(errors);
     }
 }
